In the point checklist, only the small checkbox responds to touch. Tapping the point's code or name does nothing, although that text takes up most of the row and is what people aim for. On a phone in the field this makes marking points slow and error-prone. A tap anywhere on a row should mark or unmark its point, exactly as the checkbox does today. Rows that are locked must stay locked wherever they are tapped. Because the label now responds to touch, it should look dimmed when its row is locked.

Each row is a `Row` holding a `Checkbox` and a `Text`. The only thing that reacts to a tap is the `Checkbox`, which gets `CoveredPointToggle` as its `onCheckedChange`. The `Row` sets only an arrangement and an alignment, and the `Text` has no click handling, so a tap on the code or the name goes nowhere. The checkbox is also the only part that receives `enabled`, so a locked row keeps its label in the normal colour.

The need comes from where the toggle is attached, not from what it does. The same callback, checked value and enabled flag can sit on the row, with the checkbox left as a picture of the state. `Modifier.toggleable` takes exactly those three things plus a role, and it comes from the foundation library the row is already built with. I pass `Role.Checkbox` so that accessibility services still announce a checkbox. The point's text becomes part of the same control, where today the box and its label are separate elements.

The nearest alternative is to make only the `Text` clickable and leave the checkbox's own callback in place. That creates two controls for one value, leaves a dead area after short names, and makes a screen reader stop twice on each point. Keeping a live `onCheckedChange` inside a toggleable row has the same duplication. Passing null to the checkbox is the usual Compose arrangement when a parent owns the toggle, so I take that one.

Null has a side effect on layout: a Material checkbox reserves its larger touch area only while it has a callback. Without it the row would shrink and the text would move up against the box. I therefore give the row a minimum height of 48 dp and the checkbox 12 dp of horizontal padding, which should leave the spacing about as it is now. The row also fills the available width, so the space to the right of a short name is tappable too. That is the one layout difference a caller could notice, and it is worth checking where the list sits in a narrow container.

Take a free point with code P1 and name Centro that is not yet checked. Today a tap on the box calls the toggle with true, and a tap on Centro does nothing. With the toggle on the row, both taps call the same `CoveredPointToggle` with true, and a second tap on either calls it with false. The object is still remembered per point and built from the same arguments, so whatever limit it enforces on the number of codes applies to taps on the label as well.

Now take a point whose slot has a battery replacement entry, so `enabled` is false. Today its box is greyed and inert while its label looks like any other. Afterwards the row's toggle is disabled as a whole, so neither the box nor the text responds, and the label is drawn with the current content colour at 0.38 alpha, the usual Material value for disabled content. For an enabled row I pass `Color.Unspecified`, which is the default of `Text`, so the label colour there does not move.

Checked and enabled remain independent. A covered point whose code is in the set still shows a tick while being locked, because `checked` is read from the set as before and only handed to two places. The label text is untouched. The app's main screen builds the row from four positional arguments, and since the constructor stays as it is, that call keeps compiling.

A Compose UI test should pin down the behaviour from the outside. Clicking the label of a free point should add its code to the set, and clicking again should take it out. Clicking the label of a covered point, and of one with an installation entry, should leave the set alone. One more check should confirm that each row exposes a single toggleable node carrying the point's text. The dimming is better judged by eye or in a screenshot.

@@ -2,22 +2,36 @@
  * Renders one row of a lazy list of points: a checkbox whose checked state comes from the shared
  * set of covered point codes, and a label with the point's code, name and a status suffix. The row
  * is disabled when a coverage source is found for the point, or when any of its camera slots has
- * an installation or battery replacement history entry.
+ * an installation or battery replacement history entry. The whole row is the toggle, so a tap on
+ * the label does the same as a tap on the checkbox; a disabled row shows its label dimmed.
  */
 package com.example.configuradorcameras
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Linha do checklist de pontos, com indicador visual de pontos já cobertos.
+ * Um toque em qualquer parte da linha marca ou desmarca o ponto.
  * Pontos cobertos ou com câmera instalada ficam desabilitados.
  */
 internal class PointItemRow(
@@ -42,20 +56,39 @@
         }
         val enabled = coverage == null && !currentHistoryPoint
 
+        // Checked state and the enabled flag are independent, so a covered point can still
+        // show as checked while being disabled.
+        val checked = coveredPointCodesState.value.contains(point.code)
+        // CoveredPointToggle keeps the 100-code limit.
+        val toggle: (Boolean) -> Unit = remember(point) { CoveredPointToggle(point, coveredPointCodesState) }
+
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = toggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checked state and the enabled flag are independent, so a covered point can still
-            // show as checked while being disabled.
-            val checked = coveredPointCodesState.value.contains(point.code)
-            // CoveredPointToggle keeps the 100-code limit.
+            // The row handles the tap. Without a callback the checkbox reserves no touch area of
+            // its own, so the padding keeps the label at a distance.
             Checkbox(
                 checked = checked,
-                onCheckedChange = remember(point) { CoveredPointToggle(point, coveredPointCodesState) },
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 enabled = enabled
             )
             Text(
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+                },
                 text = point.code +
                     " - " + point.name +
                     when {
